When a job's manifest or package download never calls back, for example because a server accepts the connection and then goes silent, the job never reports a result. The queue stays busy for good, and every later update request waits behind it until the service is restarted. The download phase of a job should have an upper time limit. When the limit is passed, the job should end with a result broadcast under its messageId, and the next queued job should start. Any late outcome from the abandoned job must be ignored. Otherwise it would free the queue while another job is still running.

The service runs one job at a time. The consumer loop takes the head task, sets the busy flag and posts the job to the main looper. The only thing that frees the loop is postResult, which calls removeFromQueue on TaskQueueManager. Between those two points the job depends entirely on callbacks. HttpUtils.downloadFile has to call onFinish or onError for the manifest, and FirmwareDownloader has to call onSuccess or onError for the package. If either of them never answers, for instance on a stalled socket with no read timeout, postResult is never reached. The queue head then stays in place with the busy flag set, and every later intent is accepted by onStartCommand but never runs. Nothing in the service can recover from this.

The obvious fix is a per-job watchdog: arm a timer when a job starts and end the job with a timeout result if it has not finished by then. The timer is simple. What comes after it is the hard part. Once the timeout has reported for a job, that job's downloads may still complete later, and today every callback calls postResult directly. A late postResult broadcasts a second result for the old messageId. Worse, it calls removeFromQueue for a task that is no longer queued, and the postResult comment says that this still clears the busy flag. The consumer would then take the next job while the current one is still downloading, and two jobs would run at once. So a timeout is only safe if the abandoned job's callbacks can tell that they are stale and drop out.

I can't cancel the downloads themselves, because I don't know of any cancel call on FirmwareDownloader or HttpUtils, and I won't invent one. Instead I track which job owns the download phase. A currentJob field holds the Task object, and it is compared by reference, not with Task.equals. Equality only looks at messageId. The same messageId may legitimately come back as a fresh intent after a timeout, since removeFromQueue lets add accept it again, and an old callback must not be able to finish the new job just because the ids match. A reference check makes the old closure's Task different from the new one even when both carry "m1".

Five small helpers carry this. startJob runs on the main thread in place of the bare downloadXML call. It records the task as current, posts a timeout runnable through the existing main handler with postDelayed, and then starts the manifest download. releaseJob is the single gate. Under a lock it checks that the task is still current. If so, it clears the task and the stored timeout and then removes the timeout callback from the handler. If not, it returns false. finishJob uses releaseJob and then calls postResult, or only logs when the job is stale. Every download-phase exit that used to call postResult directly now goes through finishJob. That covers the empty manifest, the manifest download error, the root with no children, the invalid package link, the parse exception, the md5 mismatch and the package download error.

The lock matters because the callbacks do not all run on one thread. The downloadUpdateZip comment already says that onSuccess may run on any thread, and I assume the same is probably true of HttpUtils. The timeout, by contrast, always fires on the main looper. If releaseJob were not atomic, a timeout and a real result arriving at the same moment could both pass the check and report twice. That would bring back the double-release problem that this work is meant to remove.

The install step deliberately stays outside the timer. When the package is verified, or has no md5, the job is handed to update, which shows OTAUpdatingDialog or InstallPackage or starts VerifyPackageActivity. Those paths report failures themselves with postResult(messageId, msg), and on success the device is probably going to reboot into recovery. The verify path reports through verifyReceiver, which has only a messageId and no Task reference to compare. Timing out an install half way through would also be a bad idea. So the hand-off calls releaseJob first. That cancels the timer and clears currentJob while the busy flag stays set, and install errors keep flowing through postResult exactly as they do now. verifyReceiver and update stay as they are. If releaseJob fails at that point, because the timeout fired during the md5 check of a large file, the install is not started and the late package is dropped.

Stale callbacks are also checked early. onFinish for the manifest and onSuccess for the package first ask isCurrentJob. That way a stale manifest is not parsed and used to start a package download, and a stale package is not hashed. I chose not to delete the stale files. The manifest is always written under the fixed name ota_update.xml, and the package name probably comes from FirmwareDownloader in a similar way. A late stale callback could therefore be pointing at the file that the current job has just written. Leaving it is harmless, because the next download of that name probably overwrites it. The md5-mismatch path still deletes its file after finishJob, as it does today. That file belongs to a job that was current when its download completed.

For the limit I take one hour for the whole download phase. Manifests are tiny, but firmware packages can be large and set-top boxes often sit on slow links. A tight limit would turn slow but healthy updates into failures, while an hour still turns a stuck queue from permanent into bounded. The message derives the minutes from the constant: JOB_TIMEOUT_MS / 60000 gives 60, so the result reads "OTA update timed out after 60 minutes."

Here is how it plays out for a manifest server that never replies to job m1, with m2 queued behind it. Today m1 sits at the head forever, no broadcast is ever sent, and m2 never starts. With the change, the timeout fires an hour after startJob. releaseJob succeeds and postResult broadcasts messageId "m1" with "OTA update timed out after 60 minutes.", removes m1 and frees the consumer, which then starts m2. Now suppose HttpUtils finally calls onError for m1 while m2 is downloading. Today that would broadcast a second m1 result and clear the busy flag under m2. With the change, releaseJob sees that m1's Task is not current and the result is only logged.

There is one more lifetime issue. The handler is static and bound to the main looper, so it outlives the service. A timeout still pending at onDestroy would later call sendBroadcast on a destroyed service. onDestroy therefore removes the pending timeout and clears currentJob under the lock, and any callbacks that arrive afterwards are dropped as stale.

Several things stay the same. The text and messageId of every existing result are unchanged, and a job that completes normally produces exactly one broadcast as before. postResult keeps its body, so verifyReceiver and the install listeners behave as they do now. The duplicate-messageId handling in onStartCommand and the consumer loop's take and busy-flag logic stay as they are. The only change in the consumer loop is that its posted runnable calls startJob.

A test should pin down several things. It should start a job whose manifest download never calls back, advance the main looper by the timeout, and assert a single broadcast for that messageId with the timeout text. A second queued job should then begin. It should also fire the first job's late onError and check that no second broadcast appears and that the second job is still the running one. Another case should let the timeout fire during the md5 check, so that no install dialog is built and no result is sent beyond the timeout's. Finally, a job that reaches install before the limit must not get a timeout broadcast afterwards, because releaseJob cancelled it at hand-off. Existing cases, such as the below-R verify failure for m1, should behave exactly as before.

@@ -94,6 +94,26 @@
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
     private BroadcastReceiver verifyReceiver;
+    /**
+     * Longest time a job may spend downloading its manifest and package before it is ended with a
+     * timeout result. The install step is not timed; it reports its own outcome.
+     */
+    private static final long JOB_TIMEOUT_MS = 60 * 60 * 1000L;
+    /**
+     * Guards currentJob and jobTimeout, which are touched from the main thread and from whatever
+     * threads the download callbacks run on.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * The job whose downloads are in progress. It is compared by reference, so callbacks of a job
+     * that already ended are stale even when a newer job carries the same messageId.
+     */
+    private Task currentJob;
+    /**
+     * Pending timeout of currentJob, kept so it can be cancelled when the job ends or moves on to
+     * install.
+     */
+    private Runnable jobTimeout;
 
 
     @Nullable
@@ -217,7 +237,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadXML(task);
+                            startJob(task);
                         }
                     });
                 }
@@ -234,9 +254,15 @@
         HttpUtils.downloadFile(getApplicationContext(), task.url, XML_FILE_NAME, new HttpUtils.HttpCallbackStringListener<File>() {
             @Override
             public void onFinish(File file) {
+                // The file name is shared by all jobs, so a stale file is left in place rather
+                // than deleted under the current job.
+                if (!isCurrentJob(task)) {
+                    LogUtils.i("===> drop stale xml download -> " + task);
+                    return;
+                }
                 if (file == null || !file.exists() || file.length() <= 0) {
                     LogUtils.e("The downloaded xml file is empty");
-                    postResult(task.messageId, "OTA update xml is empty or invalid.");
+                    finishJob(task, "OTA update xml is empty or invalid.");
                     return;
                 }
                 parserXml(task, file);
@@ -245,9 +271,68 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.e("donwload xml file error -> " + e.getMessage());
-                postResult(task.messageId, "OTA update xml donwload failed: " + e.getMessage());
+                finishJob(task, "OTA update xml donwload failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes task the current job, arms its timeout and starts the manifest download. Runs on the
+     * main thread. If the timeout fires before the job finishes or reaches install, the job ends
+     * with a timeout result and every later callback of its downloads is dropped.
+     */
+    private void startJob(final Task task) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("OTA update job timed out -> " + task);
+                finishJob(task, "OTA update timed out after " + (JOB_TIMEOUT_MS / 60000) + " minutes.");
+            }
+        };
+        synchronized (jobLock) {
+            currentJob = task;
+            jobTimeout = timeout;
+        }
+        handler.postDelayed(timeout, JOB_TIMEOUT_MS);
+        downloadXML(task);
+    }
+
+    private boolean isCurrentJob(Task task) {
+        synchronized (jobLock) {
+            return task == currentJob;
+        }
+    }
+
+    /**
+     * Detaches task from the download phase and cancels its timeout. Returns false when task is no
+     * longer current; its outcome was then already reported and the caller must drop it.
+     */
+    private boolean releaseJob(Task task) {
+        Runnable timeout;
+        synchronized (jobLock) {
+            if (task != currentJob) {
+                return false;
+            }
+            currentJob = null;
+            timeout = jobTimeout;
+            jobTimeout = null;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a job in its download phase through postResult. A stale job's result is only logged:
+     * reporting it again would clear the busy flag of whichever job runs now.
+     */
+    private void finishJob(Task task, String message) {
+        if (!releaseJob(task)) {
+            LogUtils.i("===> drop stale result, task= " + task + ", message= " + message);
+            return;
+        }
+        postResult(task.messageId, message);
     }
 
     /**
@@ -314,7 +399,7 @@
                 // Only a root with no children at all ends here. A root whose children hold no
                 // command falls through with updateZip null and is rejected by the url check
                 // below.
-                postResult(task.messageId, "Xml invalid: root child nodes is null.");
+                finishJob(task, "Xml invalid: root child nodes is null.");
                 return;
             }
             LogUtils.i("updateZip: " + updateZip);
@@ -322,13 +407,13 @@
             LogUtils.i("description: " + description);
 
             if (TextUtils.isEmpty(updateZip) || !URLUtil.isNetworkUrl(updateZip)) {
-                postResult(task.messageId, "Update zip download link invalid.");
+                finishJob(task, "Update zip download link invalid.");
                 return;
             }
             downloadUpdateZip(task, updateZip, md5);
         } catch (Exception e) {
             e.printStackTrace();
-            postResult(task.messageId, "Parse xml error: " + e.getMessage());
+            finishJob(task, "Parse xml error: " + e.getMessage());
         } finally {
             if (file != null && file.exists()) {
                 LogUtils.d("delete xml file -> " + file.getAbsolutePath());
@@ -349,26 +434,42 @@
             @Override
             public void onSuccess(final File file) {
                 LogUtils.i("===> update zip download success");
+                if (!isCurrentJob(task)) {
+                    LogUtils.i("===> drop stale update zip -> " + task);
+                    return;
+                }
                 if (TextUtils.isEmpty(md5)) {
-                    handler.post(() -> update(file.getAbsolutePath(), task.messageId));
+                    installIfCurrent(task, file);
                     return;
                 }
                 LogUtils.i("===> compare md5 value");
                 boolean check = MD5.checkMd5(md5, file);
                 if (check) {
-                    handler.post(() -> update(file.getAbsolutePath(), task.messageId));
+                    installIfCurrent(task, file);
                 } else {
-                    postResult(task.messageId, "The update zip download failed(md5 diff)");
+                    finishJob(task, "The update zip download failed(md5 diff)");
                     deleteFile(file);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                postResult(task.messageId, msg);
+                finishJob(task, msg);
             }
         });
         downloader.download();
+    }
+
+    /**
+     * Hands a downloaded package to the installer and stops the job's timeout, since install
+     * reports its own outcome. A job that timed out meanwhile is not installed.
+     */
+    private void installIfCurrent(final Task task, final File file) {
+        if (!releaseJob(task)) {
+            LogUtils.i("===> skip install of timed out task -> " + task);
+            return;
+        }
+        handler.post(() -> update(file.getAbsolutePath(), task.messageId));
     }
 
     private void deleteFile(File file) {
@@ -532,6 +633,14 @@
         // Unregisters the same instance that registerVerifyReceiver stored.
         unregisterReceiver(verifyReceiver);
         productExecutor.shutdown();
+        // The main handler outlives the service, so a pending timeout must not fire afterwards.
+        synchronized (jobLock) {
+            if (jobTimeout != null) {
+                handler.removeCallbacks(jobTimeout);
+            }
+            jobTimeout = null;
+            currentJob = null;
+        }
     }
 
     /**
